Rotating the group-buying screen, or any other configuration change, throws away everything the user has done. The chosen category, the search keyword, the pages already loaded with pull-up, and the highlighted label are all lost. The screen then starts over from page 1 of all categories and fetches everything again. If it was opened from a search, the search is run again from scratch.

The screen should come back after such a change as it was: same filter, same rows, same label, same empty or error panel. A request that was still loading should finish in the new screen rather than vanish.

Today onCreate does not care whether it is a first start or a recreation after a configuration change. It resets keyWords to empty and builds a fresh ListTable and ListAboutGetPaperLst. At the end it either requests the categories and page 1, through HealthCategoryThread and getGroupBuyDataThread, or shows the retry panel when offline. The fields page, sub_cd, keyWords and total_page start from their defaults. None of the query the user built up survives a rotation. That covers the label click that set sub_cd, the pages appended by getmoreList, and the keyword from onSearch.

Here is a concrete case. The user picks a category label, so sub_cd holds that label's code. They then pull up once, so page is 2, and the server reported total_page "3". After a rotation the new instance has sub_cd "", page 1 and total_page null. It shows page 1 of every category, and the highlighted label goes back to whatever the adapter defaults to. The user has to choose the category again and scroll again. The label row also flickers, because the labels are fetched a second time.

There is a second, quieter problem with searches. onNewIntent calls setIntent, and onCreate calls handleSearchQuery(getIntent()). So when the screen was launched or re-targeted with ACTION_SEARCH, every recreation runs the same search again. That clears the list and goes back to page 1, even if the user had since picked a category or loaded more pages.

The screen holds plain objects as its state: RunRecord rows, Category labels and a couple of strings. Nothing in this class requires RunRecord or Category to be Parcelable or Serializable, so pushing them through onSaveInstanceState would mean changing entity classes that other parts of the app probably share. This class extends plain Activity, not FragmentActivity, so onRetainNonConfigurationInstance and getLastNonConfigurationInstance are available. They hand an arbitrary object from the dying instance to its replacement without serialising it. That matches the problem exactly: a configuration change while the process stays alive. I will keep the saved state in a small private static holder class declared inside the activity. It carries page, sub_cd, keyWords, total_page, the rows, the labels, the clicked label position, the visibility of the search bar and the empty panel, and the empty panel's text.

The lists must be copied, not handed over. The old instance's worker threads can still finish after the change, and they post to the old myHandler. Its case 1 calls ListAboutGetPaperLst.addAll and its case 4 calls ListTable.addAll. If the new instance shared those list objects, a late reply aimed at the old screen would quietly add rows to the new one. Copying into new ArrayLists inside onRetainNonConfigurationInstance keeps the two instances apart.

Two small pieces of state are not tracked at all yet. First, which label was clicked: hotLabelAdapter.setSelectedPosition is called in the label listener, but the position is not kept anywhere. I will record it in a field that starts at -1, so a restored screen highlights the same label only if one was actually chosen. Second, whether a list request is in flight. I will set a flag in getGroupBuyDataThread right after loadSeq is incremented. I will clear it in the handler's case 1 and case 3, after the stale-sequence check, so only the reply that is actually applied ends the loading state.

The in-flight flag matters because the reply to a request started by the old instance goes to the old handler, and the new screen never sees it. Without the flag, a rotation during a pull-up would leave the new screen holding an incremented page with no rows for it. The next pull-up would then skip a page. With the flag, restoreState starts the request again with the restored page, sub_cd and keyWords. So if the user pulls up to page 3 and rotates before the reply arrives, the new instance requests page 3 again, and handler case 1 appends it to the two restored pages. If the network is down at that moment, I treat it as a failure: page goes back one step when it is above 1, the retry panel shows only if there are no rows, and the network-error bar appears. This mirrors the offline branch of the retry click.

Categories need the same care. If the category request was still running, or had failed, the restored ListTable is empty. On a live network I will request the categories again, which is what the retry panel does when ListTable is empty. Case 4 still accepts labels only once, so a late duplicate cannot double the row.

In onCreate, getLastNonConfigurationInstance is read once, before handleSearchQuery. The search is run only when there is nothing to restore, which fixes the repeated search. The startup block at the end then becomes a three-way choice. When state is retained, restoreState is called. Otherwise the existing online and offline branches run unchanged. restoreState runs there and not earlier because the list URL is assigned just above that block, and a re-issued request needs it.

Inside restoreState, labels are put back the way case 4 does it: addAll into ListTable, then addItems and notifyDataSetChanged on the adapter, plus the saved selection. Rows go back the way case 1 refills the adapter, with addItems of the whole list. If total_page is "0", the list is made invisible again as case 1 does, and the empty panel's text is restored. That text matters because case 1 changes it to "暂无内容", and a TextView does not keep its text across recreation by default.

Load-more is recomputed rather than saved, because XListView offers only a setter. It is on only when total_page is known, is not "0", does not equal page as text, and rows exist. This agrees with the handler. Case 1 turns load-more off for "0", for "1" and for the last page. Case 3 turns it on after a failed load-more, which always leaves rows behind. For the first example, page 2 and total_page "3" give "2" not equal to "3", so load-more stays on. On the last page, "3" equals "3" and it stays off. A total_page of null, possible if no reply ever arrived, is handled by the null check and by comparing with "0".equals.

The search bar is restored visible if it was open, and etSearch is made focusable the same way the search button makes it. Android restores the EditText's text itself, since it has an id, so the typed query is kept. The keyboard is not reopened, and keyBoordShow stays false, which matches the keyboard actually being hidden after a recreation. The list's scroll position is probably restored by the framework too: the adapter is filled synchronously in onCreate, before the view hierarchy state is applied.

Nothing changes on a cold start. getLastNonConfigurationInstance returns null, handleSearchQuery and the original startup requests run exactly as before, and every request sends the same parameters. The test that starts the activity with an empty Intent takes the null path and behaves as today.

A test should recreate the activity after loading two pages in a category. It should then check that page, sub_cd and the row count survive and that no list request was made. A second case should recreate while a request is pending and check that exactly one new request goes out for the same page. A third should launch with ACTION_SEARCH, pick a label, recreate, and check that the search is not repeated.

@@ -103,6 +103,15 @@
      * value, so a slow older reply cannot overwrite a newer query.
      */
     private int loadSeq;
+    /**
+     * True from the start of a list request until the handler applies the newest reply or failure.
+     * A configuration change in between makes the new instance repeat that request.
+     */
+    private boolean listLoading;
+    /**
+     * Position of the last label clicked in the category row, or -1 while none has been clicked.
+     */
+    private int selectedLabel = -1;
 
     private XListView mListView;
 
@@ -162,6 +171,7 @@
                 if (NetworkUtil.isNetworkAvailable(GroupBuyingActivity.this)) {
                     //选中效果
 					hotLabelAdapter.setSelectedPosition(position);
+					selectedLabel = position;
 					keyWords="";
 					layout_yc_campaign.setVisibility(View.VISIBLE);
 					layout_campaign.setVisibility(View.GONE);
@@ -207,9 +217,14 @@
 
         mListView.setAdapter(aboutGetPaperLstAdater);
         mListView.setOnItemClickListener(this);
+		// After a configuration change the previous instance hands over its state. The intent's
+		// search was already applied there, so it is not run again over the restored list.
+		final RetainedState retained = (RetainedState) getLastNonConfigurationInstance();
 		// Runs after the list views are set up, because a search launched with this intent starts
 		// a request that uses them.
-		handleSearchQuery(getIntent());// 处理搜索
+		if (retained == null) {
+			handleSearchQuery(getIntent());// 处理搜索
+		}
         btnCancel.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -256,9 +271,12 @@
         getGroupBuyListUrl = "http://groupbuy.example/index.php?m=TwoInterface&a=getGroupBuyList";
         getGroupBuyCategoryUrl = "http://groupbuy.example/index.php?m=TwoInterface&a=getGroupBuyCategory";
 
+        // After a configuration change the previous instance's state is shown again instead.
         // On first start, categories and page 1 are requested together. Offline, only the retry
         // panel and an error bar are shown, and clicking the panel later repeats both requests.
-        if (NetworkUtil.isNetworkAvailable(this)) {
+        if (retained != null) {
+            restoreState(retained);
+        } else if (NetworkUtil.isNetworkAvailable(this)) {
             layout_yc_campaign.setVisibility(View.VISIBLE);
             HealthCategoryThread();
             getGroupBuyDataThread();
@@ -412,6 +430,110 @@
         super.onPause();
     }
 
+    /**
+     * Hands the current query, the loaded rows and the category labels to the instance created
+     * after a configuration change, so rotating the screen neither reloads nor loses them. The
+     * lists are copied because a late reply to this instance's handler would otherwise change the
+     * rows of the new one.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.page = page;
+        state.subCd = sub_cd;
+        state.keyWords = keyWords;
+        state.totalPage = total_page;
+        state.listLoading = listLoading;
+        state.selectedLabel = selectedLabel;
+        state.items = new ArrayList<RunRecord>(ListAboutGetPaperLst);
+        state.labels = new ArrayList<Category>(ListTable);
+        state.searchBarVisible = searchBarRL.getVisibility() == View.VISIBLE;
+        state.emptyPanelVisible = layout_campaign.getVisibility() == View.VISIBLE;
+        state.emptyPanelText = tv_campaign_sjjzsb.getText();
+        return state;
+    }
+
+    /**
+     * Shows the state of the previous instance again. A list request that was still running there
+     * answers the old handler, so it is started again here with the same page and filters.
+     */
+    private void restoreState(RetainedState state) {
+        page = state.page;
+        sub_cd = state.subCd;
+        keyWords = state.keyWords;
+        total_page = state.totalPage;
+        selectedLabel = state.selectedLabel;
+
+        if (!state.labels.isEmpty()) {
+            ListTable.addAll(state.labels);
+            hotLabelAdapter.addItems(ListTable);
+            if (selectedLabel >= 0) {
+                hotLabelAdapter.setSelectedPosition(selectedLabel);
+            }
+            hotLabelAdapter.notifyDataSetChanged();
+        }
+
+        if (state.searchBarVisible) {
+            searchBarRL.setVisibility(View.VISIBLE);
+            etSearch.setFocusable(true);
+            etSearch.setFocusableInTouchMode(true);
+        }
+
+        ListAboutGetPaperLst.addAll(state.items);
+        if (!ListAboutGetPaperLst.isEmpty()) {
+            aboutGetPaperLstAdater.addItems(ListAboutGetPaperLst);
+            aboutGetPaperLstAdater.notifyDataSetChanged();
+        }
+        if ("0".equals(total_page)) {
+            mListView.setVisibility(View.INVISIBLE);
+        }
+        tv_campaign_sjjzsb.setText(state.emptyPanelText);
+        layout_yc_campaign.setVisibility(View.GONE);
+        layout_campaign.setVisibility(state.emptyPanelVisible ? View.VISIBLE : View.GONE);
+
+        boolean online = NetworkUtil.isNetworkAvailable(this);
+        // Labels that never arrived are requested again, as the retry panel would do.
+        if (ListTable.isEmpty() && online) {
+            HealthCategoryThread();
+        }
+        if (state.listLoading) {
+            if (online) {
+                layout_yc_campaign.setVisibility(View.VISIBLE);
+                layout_campaign.setVisibility(View.GONE);
+                getGroupBuyDataThread();
+            } else {
+                // Handled like a failed request: a pending load-more steps page back.
+                if (page > 1) {
+                    page--;
+                }
+                layout_campaign.setVisibility(ListAboutGetPaperLst.isEmpty() ? View.VISIBLE : View.GONE);
+                UndoBarController.showUndoBar(this, AppConfig.netErrorHint, this, 1);
+            }
+        }
+
+        // Load-more is on only while rows exist and the current page is not the last one.
+        boolean morePages = total_page != null && !total_page.equals("0")
+                && !(page + "").equals(total_page) && !ListAboutGetPaperLst.isEmpty();
+        mListView.setPullLoadEnable(morePages);
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change.
+     */
+    private static class RetainedState {
+        int page;
+        String subCd;
+        String keyWords;
+        String totalPage;
+        boolean listLoading;
+        int selectedLabel;
+        List<RunRecord> items;
+        List<Category> labels;
+        boolean searchBarVisible;
+        boolean emptyPanelVisible;
+        CharSequence emptyPanelText;
+    }
+
     @Override
     public void onUndo(Parcelable token) {
     }
@@ -468,6 +590,7 @@
         // The sequence number is taken on the calling thread before the worker starts, and the
         // worker stamps it on whatever message it posts.
         final int seq = ++loadSeq;
+        listLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -565,6 +688,7 @@
                     // Drops a stale page. For example, if request 1 is still running when a label
                     // click starts request 2, loadSeq is 2 and request 1's reply is ignored.
                     if (msg.arg1 != loadSeq) break;
+                    listLoading = false;
                     // Each page is appended, so ListAboutGetPaperLst holds every page loaded since
                     // the last reset to page 1.
                     ListAboutGetPaperLst.addAll((List<RunRecord>) msg.obj);
@@ -603,6 +727,7 @@
                 case 3:
                     // Stale failures are ignored just as stale successes are.
                     if (msg.arg1 != loadSeq) break;
+                    listLoading = false;
                     layout_yc_campaign.setVisibility(View.GONE);
 
                     // A failed load-more keeps the loaded rows and rolls page back. A failed first
